Tapping the GDPR row starts a fresh consent form load every time, with no sign that anything is happening. Several quick taps, or a tap before the form has appeared, start several loads. Each one shows its own form once loaded, so the user can face the same consent dialog more than once in a row.

While a form opened from that row is still loading or on screen, further taps should do nothing. The row should look unavailable during that time. It should become usable again once the form closes or fails to load, so a retry is still possible.

Today the GDPR row's click handler calls showPrivacyForm directly. That method calls UserMessagingPlatform.loadConsentForm. Its success callback stores the form in consentForm and calls show on it unconditionally. Its failure callback only shows a toast with the error text.

Nothing records that a load is already under way, and the row gives no feedback while the load runs. Loading a form is asynchronous and can take a noticeable moment, so an impatient user taps again. Every extra tap starts another independent load, and every load that succeeds shows its form.

Take two taps made before the first load finishes. The current lines start two loads and set consentForm twice, the second assignment replacing the first. They call show twice, so the user closes one consent dialog only to find an identical one behind it. The dismiss listener is empty, so nothing ties these flows together.

I want a single pending state owned by the activity. It becomes true when showPrivacyForm begins a load. It goes back to false when the form is dismissed or when the load fails. showPrivacyForm returns early while it is true. With the same two taps, the first call sets the flag and starts the load, and the second call returns at once. Exactly one form is loaded and shown. After that form is dismissed the flag clears, and a third tap loads a new form as it does today.

I put the guard inside showPrivacyForm rather than in onGdprClick because showPrivacyForm is public. Any other caller should get the same protection, and the behaviour lives next to the callbacks that clear the flag.

I considered two other approaches. One is simply disabling the row while pending. But View.performClick still invokes the listener on a disabled view, and tests that drive the row through performClick would bypass it. The boolean is the real guard. Disabling the row and dimming its alpha are only the visual cue. A small helper sets the flag, the enabled state and the alpha together, so they cannot drift apart. It looks the row up with findViewById and skips the visual part if the lookup returns null, which keeps it from throwing.

The other approach is reusing the stored consentForm instead of loading again. The form is stored, but a consent form is meant to be shown once per load, and the existing comment says each load replaces it. Reuse would change the form's lifecycle rather than fix the stacking, so I leave loading as it is.

The flag is cleared in the dismiss listener, not in the load success callback. The form is on screen between those two moments, and a tap during that window must still be ignored. The dismiss listener receives a FormError that may be null or not. I clear the flag in both cases, because either way the form is gone and the row should work again. The load failure path clears the flag before its existing toast, so a user who hit a network error can tap again and retry. The toast text and every other result stay as they are.

I leave showConsentForm, the automatic path from requestConsent, untouched. It shows its form only for REQUIRED or UNKNOWN status, it runs once per onCreate, and no user tap can repeat it. The branch that hides the GDPR row when no form is available also stays. A hidden row cannot be tapped, so the flag never matters there. The field starts as false, so the first tap after onCreate behaves exactly as before.

A test should pin down the core case: clicking the GDPR row twice in a row triggers only one load. It should also check that the row is disabled and dimmed while pending, and enabled at full alpha again after a load failure or a dismissal. Beyond that, the privacy policy, share, my work, photo editor and wallpapers rows must keep behaving as they do, and onBackPressed must still go through ExitActivity, since existing tests click those rows and press back.

@@ -58,6 +58,12 @@
      */
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
+
+    /**
+     * True from the moment the GDPR row starts loading the form until that form is dismissed or
+     * fails to load; further requests in that window are ignored.
+     */
+    private boolean privacyFormPending = false;
 
     /**
      * Registered as a field initializer because an activity result launcher must be registered
@@ -210,6 +216,19 @@
         showPrivacyForm();
     }
 
+    /**
+     * Records whether a form requested from the GDPR row is in progress, and dims and disables the
+     * row meanwhile so the user can see that the tap was taken.
+     */
+    private void setPrivacyFormPending(boolean pending) {
+        privacyFormPending = pending;
+        View gdprRow = findViewById(R.id.llGDPRPolicy);
+        if (gdprRow != null) {
+            gdprRow.setEnabled(!pending);
+            gdprRow.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void onMyWorkClick(View view) {
         startActivity(new Intent(AgreementActivity.this, ViewFilesActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -286,9 +305,14 @@
 
     /**
      * Unlike showConsentForm, this shows the form whatever the consent status is. That
-     * lets the GDPR row reopen it at any time.
+     * lets the GDPR row reopen it at any time. While a form requested here is still loading or
+     * on screen, further calls do nothing, so repeated taps cannot stack several forms.
      */
     public void showPrivacyForm() {
+        if (privacyFormPending) {
+            return;
+        }
+        setPrivacyFormPending(true);
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
@@ -298,13 +322,17 @@
                         new ConsentForm.OnConsentFormDismissedListener() {
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
-
+                                // The row becomes usable again once the form closes, whether or
+                                // not it closed with an error.
+                                setPrivacyFormPending(false);
                             }
                         });
             }
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                // A failed load frees the row so the user can try again.
+                setPrivacyFormPending(false);
                 Toast.makeText(AgreementActivity.this, formError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
